AssetMetadata accepts sports metadata in its constructor but discards it: getSportsMetadata() always returns null, and the sports type has no fields. A live match or a race therefore cannot carry its sport or league through to analytics.

Keep the sports metadata that is supplied, and let callers replace or clear it after construction through setSportsMetadata. It should give the sport, the league, a displayable event name, and whether the coverage is live, a replay or highlights. Support both events between two teams and events with a single title. Existing callers must keep compiling, and assets without sports data must still return null.

The sports support in AssetMetadata is only a shell today. The constructor takes sportsMetadata as a plain parameter, with neither val nor var, so nothing stores it. getSportsMetadata() then returns a literal null, and its own comment admits that it does so whatever was passed in. A caller who supplies a value loses it without any error.

Storing the value would not be enough, because SportsMetadata is an abstract class with no body. Even if the getter returned the right object, a consumer holding a SportsMetadata? could read neither a sport nor a league from it without casting to some concrete type. So there are two gaps, the discarded value and the empty type, and fixing only one of them leaves the feature unusable.

For storage I make the parameter a private var, which is the shape videoStatus already has on the following line. The getter has to remain a function, because the analytics providers call getSportsMetadata() with parentheses. Turning it into a public Kotlin property would break those calls. A public property kept beside the function would also clash with it on the JVM, since both would produce a method called getSportsMetadata. A private property with default accessors generates no such method, so the explicit functions can sit beside it.

A setter is needed as well as the constructor argument. LiveMetadata and VodMetadata both extend AssetMetadata() with no arguments, so the constructor parameter never receives anything from them. The neighbouring seriesMetadata is a var and can be assigned after construction, and sports data needs the same freedom. setSportsMetadata accepts null, so an asset that is reused for something other than sport can be cleared.

For the type itself I give SportsMetadata four open properties: sport, league, eventName and coverage. Each has a getter that returns null. I prefer this to abstract properties because an existing subclass, if there is one elsewhere, would stop compiling the moment it had to implement new members. A subclass that already declares a property with one of these names without override would still conflict, so a search for subclasses is worth doing before this goes in. The getters also keep the base class free of backing fields that the concrete classes would only shadow.

One concrete class would not describe sports events well. A match has two sides and its title follows from them, while a race or a tournament round has a title of its own and no sides. I considered a single data class with every field nullable, but then each consumer would have to decide whether to trust the title or build one from the teams. With MatchMetadata and SingleEventMetadata that decision is made once, and consumers read eventName from the base type in both cases.

MatchMetadata computes eventName instead of accepting it, so it cannot disagree with homeTeam and awayTeam. It drops null and blank team names, joins what is left with " v ", and returns null when nothing is left. The blank filter matters because a feed may well send an empty string for a side that is not decided yet, and a title that ends in a dangling separator would be worse than a title with one team. SingleEventMetadata keeps its eventName exactly as given, because there is nothing to assemble.

Take an asset built with MatchMetadata(sport = "Football", league = "Cup", homeTeam = "Reds", awayTeam = "Blues"). The nearest equivalent under the present lines is some subclass of SportsMetadata passed to the constructor, and getSportsMetadata() answers null for it. Under the new lines getSportsMetadata() returns the same instance. Its sport is "Football", its league is "Cup" and its eventName is "Reds v Blues". Its coverage is null because none was given.

Now take the same match with awayTeam = "". The new eventName is "Reds", since the blank side is filtered out before joining. If homeTeam is null as well, the joined string is empty and takeIf turns it into null, so a consumer sees a missing title and not an empty one. An asset that never receives sports data still returns null from getSportsMetadata(), exactly as it does now.

Coverage is a small closed set, so I add it as an enum, SportsCoverage, with Live, Replay and Highlights. A free string would let each producer spell the values differently. Its type property is public, because a consumer that reports the coverage needs the text, and the strings are lowercase like the VideoStatus constants just above it. A null coverage means that the producer did not say, so I do not add an unknown constant that would express the same thing a second way.

The existing callers I know of are safe. The analytics providers write getSportsMetadata().let { NotAvailable.value }, which ignores the receiver and yields NotAvailable.value whether the receiver is null or not. They therefore keep reporting what they report today, even for an asset that now carries sports data. Switching them to the real sport and league is a separate step, because it changes what is sent to analytics.

The comments have to follow the code. The one on getSportsMetadata() becomes false and is rewritten. The file header credits the nested types only with fixed value sets, so it should now also mention sports coverage and the classes that describe a series or a sports event. The class comment gains a sentence on replacing the sports metadata later, because the private constructor property does not show that on its own.

Tests should pin the round trip first: a value set on a concrete asset comes back as the same instance, null clears it, and a fresh asset returns null. For MatchMetadata they should cover two teams, one blank team, one null team and no teams. A bare subclass of SportsMetadata should read null for all four properties, and SingleEventMetadata should return its title untouched. The constructor path is harder to reach, because AssetMetadata is sealed and the two subclasses pass nothing, so it probably stays covered only by reading the code until a subclass forwards the argument.

@@ -2,8 +2,9 @@
  * Holds descriptive metadata for a playable asset, such as genre, series, channel, entitlement,
  * airdate and duration, with most fields nullable and many writable after construction. Because it
  * is sealed, it can only be extended within its own module and package. Subclasses can override
- * the open channel and video fields and set name. Nested enums and classes supply fixed value sets
- * for yes/no flags, subtypes, curation and status.
+ * the open channel and video fields and set name. Nested enums supply fixed value sets for yes/no
+ * flags, subtypes, curation, status and sports coverage, and nested classes describe the series or
+ * the sports event that an asset belongs to.
  */
 package com.sky.core.player.addon.common.metadata
 
@@ -11,7 +12,8 @@
 
 /**
  * Only a few fields have non-null defaults: genre is Unknown, subGenre is empty, subType is None
- * and videoInitiate is N/A.
+ * and videoInitiate is N/A. The sportsMetadata given here can be replaced later through
+ * setSportsMetadata.
  */
 sealed class AssetMetadata(
     var genre: String = "Unknown",
@@ -24,7 +26,7 @@
     private val isAvailableOverLinearTV: BinaryChoice? = null,
     var graceId: String? = null,
     var seriesMetadata: SeriesMetadata? = null,
-    sportsMetadata: SportsMetadata? = null,
+    private var sportsMetadata: SportsMetadata? = null,
     private var videoStatus: VideoStatus? = null,
     val videoGtm: String? = null,
     var contentType: String? = null,
@@ -66,10 +68,18 @@
     }
 
     /**
-     * Always returns null, whatever sportsMetadata was passed to the constructor.
+     * Returns the sports metadata from the constructor or from the latest setSportsMetadata call,
+     * and null for an asset that has none.
      */
     fun getSportsMetadata(): SportsMetadata? {
-        return null
+        return sportsMetadata
+    }
+
+    /**
+     * Replaces the sports metadata, and passing null clears it.
+     */
+    fun setSportsMetadata(sportsMetadata: SportsMetadata?) {
+        this.sportsMetadata = sportsMetadata
     }
 
     companion object {}
@@ -95,7 +105,53 @@
         val seriesId: String? = "",
     )
 
-    abstract class SportsMetadata
+    /**
+     * Describes the sports event behind an asset. Every property is null unless a subclass
+     * overrides it.
+     */
+    abstract class SportsMetadata {
+        open val sport: String?
+            get() = null
+
+        open val league: String?
+            get() = null
+
+        /** Title of the event in a form that can be displayed */
+        open val eventName: String?
+            get() = null
+
+        open val coverage: SportsCoverage?
+            get() = null
+    }
+
+    /**
+     * An event between two teams. The eventName is built from the team names, leaving out a team
+     * that is null or blank, and is null when neither team is known.
+     */
+    data class MatchMetadata(
+        override val sport: String? = null,
+        override val league: String? = null,
+        val homeTeam: String? = null,
+        val awayTeam: String? = null,
+        override val coverage: SportsCoverage? = null,
+    ) : SportsMetadata() {
+        override val eventName: String?
+            get() = listOfNotNull(homeTeam, awayTeam)
+                .filter { it.isNotBlank() }
+                .joinToString(" v ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * An event with a title of its own, such as a race or a tournament round. The eventName is
+     * kept exactly as given.
+     */
+    data class SingleEventMetadata(
+        override val sport: String? = null,
+        override val league: String? = null,
+        override val eventName: String? = null,
+        override val coverage: SportsCoverage? = null,
+    ) : SportsMetadata()
 
     /**
      * None carries a null subType and is AssetMetadata's default subType.
@@ -132,4 +188,13 @@
         PartnerD2cBasicWithBoost("partner-d2c-basic-with-boost"),
         Unknown("unknown"),
     }
+
+    /**
+     * Tells how a sports event is shown. A null coverage means that it was not stated.
+     */
+    enum class SportsCoverage(val type: String) {
+        Live("live"),
+        Replay("replay"),
+        Highlights("highlights"),
+    }
 }
